Both reflective call sites in the bean serialization helper catch each exception type separately, stash it in a temporary variable and test it afterwards only to throw a fixed error. This roundabout pattern is hard to follow. Express each failure path directly, with identical errors and messages.

The getter pass in setAttributesForGenericType and the setter pass in setAttributesForBean share the same shape. Each declares an `Exception ex = null`. Separate catch blocks for InvocationTargetException and IllegalAccessException only copy the caught exception into ex. A later `if (ex != null)` then throws an AdfException, ADF-MF-11113 for reads and ADF-MF-11112 for writes. The caught exception is never used beyond that null test, so the temporary and the duplicated catch bodies are noise. A reader has to trace the variable to see that any reflective failure leads straight to one error.

The file already uses lambdas, so a multi-catch `catch (InvocationTargetException | IllegalAccessException e)` is available. Throwing inside it says exactly what happens. I considered a small shared helper for the two sites, but they throw different codes with different argument arrays and sit inside loops with different local state. Collapsing each site in place is clearer and keeps every message argument where it is today. I do not start passing the cause into AdfException, because that would change what callers see.

The setter site needs care. Its message includes `value`, which is reassigned by coerceToType inside the try. Because `value` is declared and assigned before the try, it is still definitely assigned in the catch. The exception therefore reports the coerced value when invoke fails and the pre-coercion value when coercion is what threw. That matches the present behaviour exactly. Runtime exceptions other than the two reflective ones, for example a ClassCastException from coerceToType or an IllegalArgumentException from invoke, still propagate unchanged, so the existing comments on both sites stay true.

Take a getter that throws IllegalStateException. Today invoke wraps it in InvocationTargetException, ex is set, and AdfException ADF-MF-11113 with { name, beanClass } is thrown. Afterwards the multi-catch throws that same exception with the same arguments. A setter that is not accessible yields ADF-MF-11112 with { value, name, beanClass } before and after. Tests should pin both codes and their argument arrays for a throwing getter and a throwing setter.

@@ -391,23 +391,13 @@
 
                 // Retrieve the value of this attribute from this instance.
                 Object value = null;
-                Exception ex = null;
                 // Only reflective access and invocation failures are converted to ADF-MF-11113;
                 // other runtime exceptions from invoke propagate unchanged.
                 try
                 {
                     value = m.invoke(pBean);
                 }
-                catch (InvocationTargetException ite)
-                {
-                    ex = ite;
-                }
-                catch (IllegalAccessException iae)
-                {
-                    ex = iae;
-                }
-
-                if (ex != null)
+                catch (InvocationTargetException | IllegalAccessException e)
                 {
                     throw new AdfException("ERROR", "oracle.adfmf.resource.CDCErrorBundle", "ADF-MF-11113", new Object[] { name, pBean.getClass() });
                 }
@@ -638,7 +628,6 @@
 
             // Set the value extracted from the GenericType onto this instance.
 
-            Exception ex = null;
             try
             {
                 // The value is coerced to the property type before the setter runs; reflective
@@ -646,16 +635,7 @@
                 value = Utility.coerceToType(value, pd.getPropertyType());
                 m.invoke(pBean, value);
             }
-            catch (InvocationTargetException ite)
-            {
-                ex = ite;
-            }
-            catch (IllegalAccessException iae)
-            {
-                ex = iae;
-            }
-
-            if (ex != null)
+            catch (InvocationTargetException | IllegalAccessException e)
             {
                 throw new AdfException("ERROR", "oracle.adfmf.resource.CDCErrorBundle", "ADF-MF-11112", new Object[] { value, name, pBean.getClass() });
             }
